When the signed-in user has no attendance records, this screen shows an empty list and nothing else. There is no way to tell "no data yet" apart from "still loading" or "something went wrong". The same happens inside the detail dialog: tapping a header row that has no records opens a blank dialog. When records do exist, the user has to count the rows to know how often they attended.

The screen should say plainly when no attendance headers come back. Each detail dialog should end with a short line giving either the number of attendance records or a note that there are none yet.

The header list is filled in the first `processFinish`. The reply string goes through `JsonConverter.toArrayList` into `eventsArrayList`, a `FunDapter` is built on it and set on `lvEvents`, and the row-click listener is attached. The existing comment says an empty or non-matching reply simply leaves no rows. Nothing else happens, so the user sees a toolbar, the two switch buttons and blank space. The detail dialog has the same gap. `events2ArrayList` is built from the second reply and bound to `dialogListView`. With no elements, the dialog shows its close icon over an empty list. Nothing on either level tells the user whether the list is empty or the data simply has not arrived.

The cause is that both callbacks treat the converted list purely as adapter input and never look at it themselves. The fix belongs exactly there. Each callback already holds the list it just built, so it can decide what to tell the user.

For the header level I want an informational dialog, using the same builder pattern and "Informasi" title that `onCreate` already uses for the offline case. I considered putting a header or footer view on `lvEvents` instead. I rejected it because the click handler maps `position` straight into `eventsArrayList`. A header view would shift every position by one, and a footer row would be clickable past the end of the list. A dialog leaves the row-to-item mapping untouched.

The header message must not pile onto the offline dialog. When the device is offline, `onCreate` has already shown a non-cancelable "COBA LAGI" dialog, and the header request will almost certainly come back empty or unusable. A second dialog saying there is no attendance data would be wrong and confusing. So the new helper re-checks `ConnectivityHelper.isConnectedToNetwork` with the same call `onCreate` uses, and stays silent when offline. It also returns early when `isFinishing()` is true. The retry button and `btnPresensiTanpaScan` both finish this activity, and a reply can arrive after that; showing a dialog on a finishing activity risks a leaked window.

For the detail level a dialog on top of a dialog would be clumsy. Here a footer view fits well. The detail list has no item click listener, so a footer cannot break any position mapping. I add it with `addFooterView(view, null, false)` so it is not selectable and does not look like a tappable record. It goes on before `setAdapter`, because older platform versions only accept footers added before the adapter. That order works on every version. Each dialog gets a fresh `ListView` from `alertDialog.findViewById`, and its `processFinish` runs once, so each dialog gets exactly one footer. The code already binds through the local `dialogListView` rather than the shared `lvEvents2` field. I keep it that way, so a slow reply for an earlier dialog cannot put its footer into a later one.

The footer text depends on the count. With zero records it reads "Belum ada catatan kehadiran untuk presensi ini." and with n records it reads "Total kehadiran : n". The colon spacing matches the existing "Hadir : " prefix in the time field. The footer is a plain `TextView` built in code, because I cannot rely on the dialog layout having a spare view for this. A 16dp padding on all sides and centred 14sp text keep it readable; the conversion goes through `TypedValue.applyDimension` with the display metrics. That needs imports for `TypedValue` and `Gravity`, both platform classes.

There is an edge case in the converter. I do not know for certain that `JsonConverter.toArrayList` always returns a list. For a reply it cannot parse it probably returns an empty list, but it may return null. Today a null would go straight into the `FunDapter` constructor. Now my new code also calls `isEmpty()` and `size()` on the result, so both callbacks replace a null result with a new empty `ArrayList` before using it. `java.util.ArrayList` is already imported. I update the comments at both assignment sites so they say that an unusable reply counts as empty and that the user is told about it.

A first example: the header endpoint answers "[]". Today `eventsArrayList` is empty, the adapter has no rows, and the screen stays blank with no feedback. With the change, the same empty list still goes to the adapter. If the device is connected and the activity is not finishing, an "Informasi" dialog says "Belum ada data presensi untuk akun Anda." with an OK button that just closes it. If the device is offline, only the existing connectivity dialog appears.

A second example: the user taps a header row and the detail endpoint returns three records. Today the dialog shows three rows, each with a title and "Hadir : " plus the formatted time. With the change the same three rows appear, followed by a footer reading "Total kehadiran : 3". If the reply holds no records, today's dialog is blank. With the change it shows only the footer, "Belum ada catatan kehadiran untuk presensi ini."

Some things stay the same. The request parameters `txtTelepon`, `txtCari` and `txtIdPresensi`, both endpoint URLs and the two binding dictionaries are not changed. The date formatting, the row layouts and the order of binding within each callback also stay as they are. The header click listener is still attached inside the callback even when the list is empty; with no rows it never fires, so it needs no guard. The back-key handling and the two switch buttons are not involved.

I keep the two new pieces as small private helpers placed before `onKeyDown`: one shows the empty-header dialog, the other builds the summary footer. The anonymous callbacks are already nested three deep. Writing the builder calls and view setup inline would bury the binding logic further. Private helpers also leave every name other code may use unchanged. The program starts this activity through a plain `Intent`, both from `PresensiSayaActivity` and from the account test, and that stays valid.

I considered a `Toast` for the empty header. I prefer the dialog because the screen already speaks to the user through "Informasi" dialogs. A toast would also disappear before a user who looks away has read it.

A test should pin down four things. First, an empty or null header reply while connected shows exactly one information dialog with the new message. Second, an empty header reply while offline adds no dialog beyond the connectivity one. Third, a detail reply with n records yields n data rows plus a footer reading "Total kehadiran : n". Fourth, an empty detail reply yields only the "Belum ada catatan kehadiran" footer. It would also be worth checking that tapping header row k still opens the detail for element k. That confirms the header list's positions are unaffected, since the footer lives only on the dialog's list.

@@ -16,6 +16,8 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -146,9 +148,13 @@
             @Override
             public void processFinish(String response) {
                 Log.d(LOG, "processFinish: " +response);
-                // An empty or non-matching reply leaves no rows to show; whatever list is produced
-                // here becomes the source for both the adapter and the click handler.
+                // An empty or non-matching reply leaves no rows to show and is reported to the user
+                // below; whatever list is produced here becomes the source for both the adapter
+                // and the click handler, with a missing result treated as an empty list.
                 eventsArrayList = new JsonConverter<Events>().toArrayList(response, Events.class);
+                if (eventsArrayList == null) {
+                    eventsArrayList = new ArrayList<>();
+                }
 
                 // Each field links a view id in the row layout to a value taken from one Events
                 // item.
@@ -185,6 +191,12 @@
 
                 lvEvents.setAdapter(adapter);
 
+                // With no header rows there is nothing to tap, so the user is told there is no
+                // attendance data instead of being left with an empty screen.
+                if (eventsArrayList.isEmpty()) {
+                    showEmptyHeaderInfo();
+                }
+
                 // The listener is attached inside the reply callback, so rows become tappable only
                 // once the header data has arrived.
                 lvEvents.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -226,8 +238,12 @@
                             public void processFinish(String response) {
                                 Log.d(LOG, "processFinish: " +response);
                                 // Each detail reply overwrites events2ArrayList, so the field only
-                                // ever reflects the latest dialog's data.
+                                // ever reflects the latest dialog's data; a missing result is
+                                // treated as an empty list so the summary footer can still count it.
                                 events2ArrayList = new JsonConverter<Events>().toArrayList(response, Events.class);
+                                if (events2ArrayList == null) {
+                                    events2ArrayList = new ArrayList<>();
+                                }
 
                                 // The detail dictionary binds title and time only; detail rows
                                 // carry no image.
@@ -261,8 +277,13 @@
                                     }
                                 });
 
+                                // A non-selectable footer under the detail rows states how many
+                                // attendance records there are, or that there are none yet. It is
+                                // added before setAdapter so older platform versions accept it.
+                                dialogListView.addFooterView(buildSummaryView(events2ArrayList.size()), null, false);
+
                                 // Detail rows use layout_list_presensi_saya, one per element of
-                                // the detail reply.
+                                // the detail reply, followed by the summary footer.
                                 adapter2 = new FunDapter<>(PresensiSaya2Activity.this, events2ArrayList, R.layout.layout_list_presensi_saya, dictionary);
 
                                 dialogListView.setAdapter(adapter2);
@@ -272,6 +293,39 @@
                 });
             }
         }).execute("https://server.example/gbigama-android/list_presensi_saya_tanpa_scan_header.php");
+    }
+
+    /**
+     * Tells the user that no attendance header was returned. Skipped while offline, where the
+     * connectivity dialog already explains the empty screen, and once the activity is finishing.
+     */
+    private void showEmptyHeaderInfo() {
+        if (isFinishing() || !ConnectivityHelper.isConnectedToNetwork(PresensiSaya2Activity.this)) {
+            return;
+        }
+        final AlertDialog.Builder builder = new AlertDialog.Builder(PresensiSaya2Activity.this);
+        builder.setTitle("Informasi");
+        builder.setMessage("Belum ada data presensi untuk akun Anda.");
+        builder.setPositiveButton("OK", null);
+        builder.show();
+    }
+
+    /**
+     * Builds the footer shown under the detail rows: the number of attendance records, or a note
+     * that there are none yet when the count is zero.
+     */
+    private TextView buildSummaryView(int count) {
+        TextView summary = new TextView(PresensiSaya2Activity.this);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, getResources().getDisplayMetrics());
+        summary.setPadding(padding, padding, padding, padding);
+        summary.setGravity(Gravity.CENTER);
+        summary.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        if (count == 0) {
+            summary.setText("Belum ada catatan kehadiran untuk presensi ini.");
+        } else {
+            summary.setText("Total kehadiran : " + count);
+        }
+        return summary;
     }
 
     @Override
